DATA and SONGS are static, so they outlive the server they were loaded for. In singleplayer the game process keeps running after a world is closed. When another world is then opened, the partner records and Contest songs of the previous world are still in place until the new world's start-up handler replaces them. Code that checks these stores for null treats them as valid and works against the wrong world. If loading the new world's records fails, the old world's stores remain in place indefinitely. Each server's stores should exist only while that server runs.

Right now the SERVER_STARTED handler assigns DATA and SONGS from the loaded server. The SERVER_STOPPING handler saves them back if they are non-null. Nothing ever sets them to null again. The header comment says the stores exist "until shutdown", and the field comment says they stay null until SERVER_STARTED has run. Both only hold for the first server in a process.

This matters in singleplayer, where the integrated server stops and a new one starts inside the same JVM. Say world A has 12 partner records, so `DATA.pokemonStates.size()` is 12. The player quits to the menu and opens world B. While B is loading, and until B's SERVER_STARTED handler runs, DATA still points at A's store with its 12 records. Callers such as the dance interaction and contest minigame code only check `CompanionBonds.DATA == null` before going on, so they would read and write A's store. A's store has already been saved, so any writes to it are lost, and any reads are about the wrong world. A second, worse case: if `CompanionDataStore.load` or `ContestSongStore.load` throws for world B, the assignment never happens and A's stores stay live for B's entire session. B's SERVER_STOPPING would then save A's data into B.

The cleanest point to forget a server's stores is SERVER_STOPPED, which Fabric fires after shutdown has fully finished. I prefer it to clearing inside SERVER_STOPPING, right after the saves. Shutdown still does work after SERVER_STOPPING, such as disconnecting players and unloading worlds, and event code probably touches DATA during that phase. Some callers, such as the contest stat manager and the shiny crown aura, dereference DATA without a null check. Clearing during STOPPING could turn those into crashes during shutdown. Clearing in SERVER_STOPPED avoids that, and the saves stay exactly where they are.

I also reset both fields at the top of the SERVER_STARTED handler, before loading. This covers a previous server that ended without SERVER_STOPPED firing cleanly. It also makes a failed load leave the stores null instead of belonging to another world. For example, if DATA loads and SONGS throws, SONGS stays null. The lazy `new ContestSongStore()` fallback in the networking and minigame code then gives an empty store rather than the old world's songs. I considered loading into locals and assigning both at once. That would change what is set after a partial failure, beyond what this task needs, so I keep the existing order of assignment and just clear first.

The behaviour between starting B and B's SERVER_STARTED becomes the same as the very first world in a fresh process. DATA and SONGS are null there, so callers that null-check DATA return early. The code already copes with that state on first launch, so the change adds no new exposure for unguarded callers. A dedicated server is unaffected in practice: the process exits after SERVER_STOPPED, so clearing the fields changes nothing visible.

CONFIG is deliberately left alone. It is process-wide, loaded in onInitialize from the Fabric config directory, and is not per-world state. Clearing it would break the ticker, which reads `CompanionBonds.CONFIG.contest` unconditionally.

Several comments need to stay true. The header comment should say the stores are cleared once the server has fully stopped. The field javadoc should say DATA and SONGS return to null after SERVER_STOPPED and are reset before each load. The comment above the guarded saves should now say that the stores can be null when this server stops before its own SERVER_STARTED finished. After the new reset in SERVER_STARTED, that is the only way they can be null at that point. I also put a short comment on the new SERVER_STOPPED registration explaining why it exists.

A test should start and stop a server, then assert that DATA and SONGS are null. It should start a second server whose `CompanionDataStore.load` throws, and assert that DATA is null rather than the first server's instance. Finally, it should check that SERVER_STOPPING still saves the current server's stores before they are cleared.

@@ -3,7 +3,9 @@
  * items, networking, events, loot and commands, then hooks the server lifecycle and tick events.
  * CONFIG, DATA and SONGS are static shared state that other classes read. DATA and SONGS exist
  * only from server start, when they are loaded from the server, until shutdown, when they are
- * saved back. reloadConfig and saveConfig resolve the config path themselves if it is still unset,
+ * saved back; once the server has fully stopped they are cleared again, so a later server in the
+ * same process (another singleplayer world) never starts out with the previous world's records.
+ * reloadConfig and saveConfig resolve the config path themselves if it is still unset,
  * so they do not depend on onInitialize having run first.
  */
 package com.example.companionbonds;
@@ -38,7 +40,9 @@
 
     /**
      * These stay null until assigned: CONFIG in onInitialize, and DATA and SONGS only once the
-     * SERVER_STARTED handler has run.
+     * SERVER_STARTED handler has run. DATA and SONGS go back to null when the SERVER_STOPPED
+     * handler runs, and are reset before each load, so a failed load never leaves another
+     * server's stores in place.
      */
     public static CompanionConfig CONFIG;
     public static CompanionDataStore DATA;
@@ -68,13 +72,17 @@
         PartnerCardCommands.register();
 
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            // Drop anything left from an earlier server in this process before loading, so a
+            // failed load leaves the stores unset instead of pointing at another world's records.
+            DATA = null;
+            SONGS = null;
             DATA = CompanionDataStore.load(server);
             SONGS = ContestSongStore.load(server);
             LOGGER.info("Cobblemon: Perfect Partners loaded {} Pokémon partner records and {} Contest songs",
                     DATA.pokemonStates.size(), SONGS.names().size());
         });
-        // Each save is guarded because DATA or SONGS is still null if the server stops before
-        // SERVER_STARTED finished.
+        // Each save is guarded because DATA or SONGS is still null if this server stops before
+        // its own SERVER_STARTED handler finished.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             if (DATA != null) {
                 DATA.save(server);
@@ -82,6 +90,13 @@
             if (SONGS != null) {
                 SONGS.save(server);
             }
+        });
+        // Once the server has fully stopped, forget its records. The process outlives the server
+        // in singleplayer, so without this the next world would start out with the previous
+        // world's partner records and songs until its own SERVER_STARTED handler replaced them.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            DATA = null;
+            SONGS = null;
         });
         ServerTickEvents.END_SERVER_TICK.register(CompanionTicker::tickServer);
     }
